Asking for the app name crashes when the build has no `game_name` string resource. Today the name lookup assumes that string always exists. If it is missing, or its id cannot be resolved, the call throws instead of returning a name. The crash handler asks for the name first when it builds its report, so a missing string also loses the crash report. The name lookup should never throw. When the string is missing or unusable, it should fall back to the application's label from the manifest, and as a last resort to the package name.

Right now `getApkName` passes `"game_name"` to `GetResource.getResourceStringID` and hands the result straight to `mContext.getString`, with nothing around either call. That works only if every build that embeds this code ships a string resource with that exact name. This class is the shared source of the host app's identity, so it is likely dropped into several game builds. One whose resources lack `game_name` is an easy mistake to make.

When the string is absent, the id helper most likely returns 0, which is what the platform identifier lookup gives for an unknown name. `getString(0)` then throws `Resources.NotFoundException`. An id that is non-zero but does not resolve to a string in the current configuration fails the same way. Either way the exception escapes `getApkName`, and `apkName` is never assigned.

The caller that worries me most is the crash handler. It gets the shared instance and calls `getApkName()` before it reads the package name and version. A throw there ends the handler in the middle of a report, which is the worst moment to fail. The game activity also returns `getApkName()` directly, so a missing string surfaces as an unexpected crash wherever the name is shown.

The fix lives in `getApkName` and a new private helper. I keep the existing lookup as the first choice, so builds that do define `game_name` get exactly the same string as today. I check the id against 0 before calling `getString`, and I wrap the call in a catch for `Resources.NotFoundException`. The catch follows the file's existing habit from `getPackageInfo` of logging with `printStackTrace` and carrying on. If no name was obtained, I ask a new private helper for the application label, then store the result in `apkName` and return it, just as the method does now.

The helper reads the `ApplicationInfo` from the context and asks the package manager for its label. That label is the name the launcher shows, so it is the closest match to what `game_name` is meant to hold. If the application info cannot be had, or the label comes back null, the helper returns the existing `getPackageName()`. That way the method always yields a non-null string.

I considered simply catching the exception and returning null. That would leave the crash handler and the activity with a null name, and `toString` would print null even after the getter ran. A real, human-readable fallback is more useful and costs little. I also considered looking up the label through `getPackageInfo()`, but that requests activity data and can itself return null. `getApplicationInfo()` on the context needs no lookup by name and cannot fail with `NameNotFoundException`, so it is the simpler source.

Take two examples. In a build that defines `game_name` as some title, the id is non-zero and `getString` succeeds. The new code returns that same title and sets `apkName` to it, with no change in behaviour. In a build without the string, the id is presumably 0. The present code calls `getString(0)` and throws, so the crash handler dies and `apkName` stays null. The new code skips `getString` and returns the manifest label. If there is no label at all, it returns the package name, the same value `getPackageName()` gives. `apkName` then holds that value, so a later `toString` shows it.

Nothing else in the class needs to change for this. `getPackageName`, the version getters and `getPackageInfo` are untouched. The public `apkName` field and the `getApkName` signature stay as they are, so every caller compiles and keeps receiving a `String`. The new imports are `android.content.pm.ApplicationInfo` and `android.content.res.Resources`, both from the Android framework the file already uses. The header comment describes the display name as read from the context. I extend it to say where the name comes from when the string is absent, so the comment stays true.

A test should pin three cases. With `game_name` present, the result equals that string. With the resource missing, the call does not throw and returns the application label. With neither the string nor a label available, the result equals `getPackageName()`. In every case `apkName` should hold the returned value afterwards.

@@ -3,12 +3,16 @@
  * lazily created instance. getInstance replaces the shared static context on every call, and each
  * getter queries the context afresh and caches the answer in a public field. toString prints only
  * those cached fields, so it shows null or 0 for any value whose getter has not run yet.
+ * The display name comes from the game_name string resource; when that string is missing or
+ * cannot be read, the application label is used instead, and failing that the package name.
  */
 package com.zalrilin.qile.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.zalrilin.qile.util.GetResource;
 
@@ -39,7 +43,20 @@
 	}
 
 	public String getApkName() {
-		apkName = mContext.getString(GetResource.getResourceStringID(mContext, "game_name"));
+		String name = null;
+		int id = GetResource.getResourceStringID(mContext, "game_name");
+		if (id != 0) {
+			try {
+				name = mContext.getString(id);
+			} catch (Resources.NotFoundException e) {
+				// The id does not resolve to a string in this build; fall back to the label.
+				e.printStackTrace();
+			}
+		}
+		if (name == null) {
+			name = this.getApplicationLabel();
+		}
+		apkName = name;
 		return apkName;
 	}
 
@@ -77,6 +94,20 @@
 		}
 		return info;
 	}
+	/**
+	 * Label declared for the application, used when the game_name string is missing.
+	 * Falls back to the package name when no label can be read.
+	 */
+	private String getApplicationLabel() {
+		ApplicationInfo appInfo = mContext.getApplicationInfo();
+		if (appInfo != null) {
+			CharSequence label = mContext.getPackageManager().getApplicationLabel(appInfo);
+			if (label != null) {
+				return label.toString();
+			}
+		}
+		return this.getPackageName();
+	}
 	public String toString() {
 		String str = "PackageBean : apkName = " + apkName + " ,packageName = "
 				+ packageName + " ,versionName = " + versionName
